When the guide for a day fails to load on the channel EPG screen, the view model releases the request slot for that day and then forgets which day it was. The screen is not told that anything can be tried again, so a short network drop leaves a day empty until something happens to ask for it again. Let the screen know when there are days whose guide failed to load, and let it ask for all of those days again in one action. Days that are already being fetched again should no longer count as failed. Ordinary requests should behave as before.

At present handleProgramError does one thing: it passes the error and timeRange.getStart() to onProgramError. The class comment says that a failure releases the builder's slot for the range start, so the same day can be requested again. The range itself, however, is dropped when the handler returns. The view model has done the groundwork for a second attempt, but nothing remembers what that attempt should be, and nothing tells the screen that one makes sense.

Take a range that starts at 1700006400000 with an end of -1. Under the present lines its fetch fails, handleProgramError receives the range and forwards 1700006400000, and that is the end of it. The only way to get that day is for some caller to build an equal range and pass it in again. Under the new lines the range is also stored under 1700006400000 and epgRetryAvailable becomes true. A call to retryFailedEpg then passes that very range to requestEpg; once a request is produced the entry goes away and the flag turns false before the fetch is subscribed.

I keep the failed ranges in a map keyed by start rather than in a single field. Several days can be in flight together, since requestEpg adds each fetch to disposables without cancelling the earlier ones. With a single field, a failure at 1700006400000 followed by one at 1700092800000 would leave only the second to retry. With the map both stay, and one retry asks for both. The start is the natural key because it is already what identifies the slot to release, and a day that fails twice simply overwrites its own entry. A LinkedHashMap keeps the order in which the entries were added.

An automatic retry inside the error handler would be another option, but while the network is down it would loop or need a limit and a delay, and neither has any basis in this class. Leaving the decision to the screen is simpler. I also prefer to record the failure in handleProgramError and not in onProgramError, because the latter receives only a start as its identifier, while the former holds the complete range, including its end. That way the retry repeats exactly what was asked.

The removal belongs in requestEpg, not in the retry method, so that an ordinary request for a failed day clears it too. It has to come after the null check: if the builder yields no request, nothing is fetched, and the day should go on counting as failed. It also has to come before subscribe, because a fetch that fails immediately would otherwise record its failure and then have it wiped. A retry that fails later goes through handleProgramError again and puts the range back.

The retry method must loop over a copy of the stored values. Each requestEpg call may remove an entry, and walking the live map at the same time would end in a ConcurrentModificationException. With nothing stored the loop does nothing, so a stray call is harmless. During a retry of two days the flag is set to true after the first removal and to false after the second, which is accurate at each step. An ordinary request for a day that has not failed removes nothing and leaves the flag untouched.

The flag has no value until the first failure, so its comment says so, and a screen that reads it directly has to allow for null. I assume that the callbacks arrive on the main thread, as setValue requires; this is probably already arranged in the repository, and should be checked there. The existing fragment only hands out the class of this view model and the factory calls the same constructor, so both carry on unchanged; showing a retry control is separate work in the screen.

A test should use a repository whose fetch fails and check that the flag becomes true and that a retry fetches again. It should then fail two different starts and expect two new requests from one retry, with the flag false afterwards. Two more cases are worth pinning down: a fetch that fails during subscribe leaves the flag true, and a range for which the builder yields no request remains retryable.

@@ -4,7 +4,8 @@
  * parameters, select today's tab, publish the channel name and dispose that subscription.
  * selectEpgItem and requestEpgFor turn a time range into an EpgRequest through the shared
  * EpgRequestBuilder, fetch and save it, and set loadingState; a failure releases the builder's
- * slot for the range start.
+ * slot for the range start and keeps the range, so that retryFailedEpg can request it again.
+ * epgRetryAvailable tells the screen when there is something to retry.
  */
 package feature.live.viewmodels;
 
@@ -21,7 +22,9 @@
 import epg.support.ParcelableKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import livedata.ObservableList;
 
@@ -53,6 +56,15 @@
     public EpgRequestBuilder epgChannelState = new EpgRequestBuilder();
     public Disposable epgLoadSubscription = null;
     public UserRepository userSession;
+    /**
+     * True while at least one range has failed to load and has not been requested again since.
+     * Holds no value until the first failure.
+     */
+    public MutableLiveData<Boolean> epgRetryAvailable = new MutableLiveData<>();
+    /**
+     * Ranges whose last fetch failed, keyed by their start like the builder's slots.
+     */
+    private final Map<Long, TimeRange> failedRanges = new LinkedHashMap<>();
 
     public ChannelEpgViewModel(LiveTvRepository channelRepository, UserRepository userSession) {
         this.channelRepository = channelRepository;
@@ -66,8 +78,21 @@
         requestEpg(timeRange);
     }
 
+    /**
+     * Requests every range again whose last fetch failed. Does nothing when there is none.
+     */
+    public void retryFailedEpg() {
+        // Iterates over a copy, because requestEpg removes the ranges it requests.
+        for (TimeRange timeRange : new ArrayList<>(failedRanges.values())) {
+            requestEpg(timeRange);
+        }
+    }
+
     public final void handleProgramError(TimeRange timeRange, Throwable error) {
-        onProgramError(error, timeRange.getStart());
+        long start = timeRange.getStart();
+        onProgramError(error, start);
+        failedRanges.put(start, timeRange);
+        epgRetryAvailable.setValue(true);
     }
 
     public final void reportError(Throwable throwable) {
@@ -137,6 +162,12 @@
         if (request == null)
             return;
 
+        // Forgotten before subscribing, so that a failure of this attempt is recorded afresh.
+        long start = timeRange.getStart();
+        if (failedRanges.remove(start) != null) {
+            epgRetryAvailable.setValue(!failedRanges.isEmpty());
+        }
+
         // Failures reach handleProgramError with this same range, so the released slot is keyed by
         // its start.
         disposables.add(channelRepository.fetchAndSaveEpg(request).subscribe(this::onEpgLoaded, throwable -> handleProgramError(timeRange, throwable)));
